The app list adapter can only show the whole item model. There is no way to narrow the list to the apps a user is looking for, so finding one app in a long list means scrolling through every card. The adapter should accept a search query and list only the apps whose title or package name contains it, ignoring case and surrounding spaces. A null or blank query should bring back today's full list, unchanged. Taps, long presses, colours and the rule that selected apps show as blank rows should keep working while the list is filtered.

Today the adapter maps adapter positions straight onto model positions. getItemCount returns items.getCount(), or 0 when no model is set. getItemViewType and onBindViewHolder both call items.getItem(position) with the adapter position as it is. Every model item therefore gets a row: unselected apps become cards and everything else becomes a Space. Nothing can hide a row, so the only way to reach an app is to scroll.

A filter breaks that one-to-one mapping, and that is the core of the work. When a query is active, adapter position 0 is no longer model position 0. It is the first model item that matches. I need a small translation table from adapter positions to model positions, and every place that reads the model by position has to go through it. There are two such places, the item lookup in getItemViewType and the cast lookup in onBindViewHolder, and both need the translation.

One alternative fits the existing pattern: turn non-matching apps into Space rows, the way selected apps are handled now. That needs no index mapping, but it is poor as a search. A query that matches one app out of two hundred would leave a card floating among a hundred and ninety-nine blank rows. Real removal from the list is what a user expects, so I map positions instead.

The public surface stays small. setFilter takes a CharSequence, since search fields hand out CharSequence, and getFilter reports what is in force. The query is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. A null, empty or whitespace-only query clears the filter by storing null. Null means "no filter" throughout, and getItemCount takes exactly the old path in that case. When the normalised query equals the current one, setFilter returns without notifying. Typing a trailing space therefore does not cause a needless full rebind. Otherwise it calls notifyDataSetChanged, because the row set can change arbitrarily.

Matching accepts only AppInfo items and compares the query against title and packageName. Those are the two texts a card already displays, so a user can only search for what they can see. Non-app items have nothing to match and drop out while a filter is active. The contains helper takes Object and calls toString, so it works whatever text type title and packageName are; both are already passed to setText. It returns false for null, so a missing title can never match the four letters of "null".

The model is shared and changes elsewhere. The program's drawer view assigns items directly on the field, and nothing here is told when the model changes. So I cannot build the visible-position table once in setFilter and trust it afterwards. Instead, getItemCount rebuilds it on every call while a filter is active. RecyclerView asks for the count before it lays out and binds, so the table should be current whenever getItemViewType and onBindViewHolder use it. That costs one pass over the model per count call, but only while a search is running, and an app list is a few hundred entries at most. The int array is reused and grows only when the model is larger than it, so repeated counts do not allocate.

Selected apps keep their current treatment. If a selected app matches the query, it is listed, and getItemViewType still turns it into a Space row because the type rule reads the model item through the mapping. I keep it this way so filtering does not quietly change what "selected" looks like. The row stays in the list, so the item's place is not lost while it is selected.

Clicks need no change. onBindViewHolder still sets the AppInfo it fetched as the content view's tag, and that AppInfo now comes from the mapped model position. onClick and onLongClick read the tag, so they still report the app the user touched, not whatever sits at the raw model index. The ActivityLauncher cast is left as it is. It is outside this task.

Take an example model with three items. Position 0 is an unselected AppInfo titled "Calculator" with package "org.example.calc". Position 1 is a non-app item. Position 2 is a selected AppInfo titled "Camera". Today getItemCount is 3, and the rows are a card, a Space and a Space. After setFilter("calc"), the filter is "calc" and the table holds just 0. The count is 1, and adapter position 0 becomes the Calculator card. The title and the package name both match, but the app is listed once.

With the same model, setFilter("  CAM ") normalises to "cam". Only Camera matches, so the table is {2} and the count is 1. getItemViewType(0) reads model item 2, sees selected, and returns 1, so the single row is a Space. That is the documented consequence of keeping the selected rule. setFilter(null) or setFilter("   ") restores a null filter and the count of 3.

Several edge cases keep their old answers. With no model, getItemCount returns 0 before touching the filter, so a filter set early does no harm. A filter with no matches gives a count of 0 and an empty list. The requireNonNull calls stay where they are. modelPosition returns the position unchanged when no filter is set, so the unfiltered path reads exactly the same model indices as before. The drawer view's use of new LauncherListAdapter(), plus assigning listener and items, compiles and behaves identically, because the filter starts as null.

The class header comment describes the adapter as showing the model, with every non-card item as a Space row. That is now only true without a filter. I extend it to say what a filter shows, how the query is compared, and that a blank query restores the full list. The remaining inline comments, about type numbering, tags and text colours, stay accurate. I add java.util.Locale to the imports for the case folding.

Tests should pin down several things. Normalisation: mixed case and padded queries match, and null or blank queries clear the filter. Matching on package name alone. Exclusion of non-app items under a filter. A selected matching app yields view type 1. Stable results when the model grows between two getItemCount calls, so the array growth path is exercised. Setting the same normalised query twice sends only one change notification. The bound tag must be the mapped AppInfo, for example by binding position 0 under the "calc" filter and checking that the tag's title is "Calculator".

@@ -5,6 +5,10 @@
  * with that AppInfo. Both fields are set from outside: with no items the list is empty, and with
  * no listener clicks are ignored and long presses are not consumed. The listener must be an
  * ActivityLauncher, because both click handlers cast it.
+ *
+ * A search filter can narrow the list: while one is set, only apps whose title or package name
+ * contains the query (ignoring case and surrounding spaces) are listed, non-app items are left
+ * out, and selected matching apps still show as Space rows. A null or blank query shows every item.
  */
 package app.sort;
 
@@ -29,6 +33,7 @@
 import launcher.ItemInfo;
 import launcher.ItemModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LauncherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -36,17 +41,50 @@
     public AppViewListener listener;
     public ItemModel items;
 
+    // Lower-cased query, or null while every item is shown.
+    private String filter;
+    // Model positions of the rows shown while a filter is active; only the first visibleCount are used.
+    private int[] visible = new int[0];
+    private int visibleCount;
+
+    public void setFilter(CharSequence query) {
+        String next = null;
+        if (query != null) {
+            String normalized = query.toString().trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                next = normalized;
+            }
+        }
+        if (Objects.equals(next, filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
         // A null model counts as an empty list rather than failing.
-        return items != null ? items.getCount() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return items.getCount();
+        }
+        // The model can change without telling the adapter, so the matches are found again each time.
+        refreshVisible();
+        return visibleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         Objects.requireNonNull(items);
-        ItemInfo item = items.getItem(position);
+        ItemInfo item = items.getItem(modelPosition(position));
 
         // Unselected apps are shown as cards, everything else as empty space.
         if (item.selected || (!(item instanceof AppInfo))) {
@@ -62,7 +100,7 @@
         if (getItemViewType(position) == 0) {
             CardViewHolder holder = (CardViewHolder) viewHolder;
             Objects.requireNonNull(items);
-            AppInfo info = (AppInfo) items.getItem(position);
+            AppInfo info = (AppInfo) items.getItem(modelPosition(position));
 
             // color also colours rippleView below, so both backgrounds match.
             holder.card.setCardBackgroundColor(info.color);
@@ -129,4 +167,34 @@
         return false;
     }
 
+    // Translates an adapter position into a position in the model.
+    private int modelPosition(int position) {
+        return filter != null ? visible[position] : position;
+    }
+
+    private void refreshVisible() {
+        int count = items.getCount();
+        if (visible.length < count) {
+            visible = new int[count];
+        }
+        visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (matches(items.getItem(i))) {
+                visible[visibleCount++] = i;
+            }
+        }
+    }
+
+    private boolean matches(ItemInfo item) {
+        if (!(item instanceof AppInfo)) {
+            return false;
+        }
+        AppInfo info = (AppInfo) item;
+        return contains(info.title) || contains(info.packageName);
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
